Article lists are also used to show search results, but the adapter always renders titles as plain text, so a user scanning the results cannot see where the searched word appears in each title. The adapter should optionally highlight every occurrence of a given keyword in article titles, ignoring case, in a colour the screen can choose, with a sensible default. Highlighting must be off unless a screen asks for it, so existing lists look exactly as they do today. Clearing the keyword should restore plain titles.

Today `bindData` calls `titleText.setText(dataBean.getTitle())`, so the title is always a plain string. The adapter knows nothing about what the user is looking for, and a screen that shows search hits has no way to point at the matching part of each title. The rest of the binding logic (thumbnail, video badge, read count, author) has nothing to do with this, so the gap sits entirely in the one line that sets the title.

What I want is a keyword held by the adapter and a colour to paint it in. Both belong on the adapter instead of on each bean, because the keyword is a property of the list being shown, not of any one article. I will keep them in private fields next to the existing view fields and expose two public setters. I considered taking the keyword through a second constructor, but a search screen changes its query while the list stays the same, so a setter that can be called again, and that redraws the list, fits better. The two existing constructions, in `Main1Fragment` and `Main1FragmentV2`, pass an activity and a list. They stay untouched and keep getting plain titles, because the keyword starts out null.

After changing the keyword or colour, the rows already on screen must be rebound. The setters call `notifyDataSetChanged()`. `BaseMyAdapter` is a list-view adapter and probably extends the platform `BaseAdapter`, which provides that method. That still has to be checked when building.

The highlighting itself goes into a private helper that turns the title string into a `CharSequence`. `setText` accepts a `CharSequence`, so the call site only changes from passing the raw title to passing the helper's result. When there is no keyword, or the title is null or empty according to `StringUtils.isEmpty` (already used in this file), the helper returns the title unchanged. That means a null title still reaches `setText` as null, just as it does now.

For the case-insensitive match I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original title the spans are set on. `String.regionMatches(true, ...)` compares character by character at the real offsets, so positions stay exact. The titles here are mostly Chinese, where case does not matter, but Latin product names and mixed text are common and should match regardless of case.

The scan walks from position 0 while a whole keyword still fits. On a match it places a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. Matches therefore never overlap. The `SpannableString` is created lazily on the first match, and when nothing matches the original string is returned, so unmatched rows pay nothing extra.

The keyword setter trims its input and treats null, empty or whitespace-only text as "no highlighting". A search box that holds only spaces should not paint stray blanks in every title. The colour setter takes an ARGB int. The default comes from a constant set to `Color.RED`, a platform colour that needs no new resource. I avoid referencing a colour resource because I cannot be sure one suitable for this exists.

Recycling is safe. The view fields are rebound for every row, and every bind calls `setText` with either a plain string or a freshly built spannable. A row that was highlighted for one article and is then reused for a non-matching one loses its spans, because a plain `String` replaces the text completely.

For example, with no keyword set and the title "Android 开发入门", both the present and the new code show the plain title. After `setHighlightKeyword("android")`, the new code shows the same text with characters 0 to 7 ("Android") in red. With the title "aaa" and the keyword "aa", there is one span over 0 to 2. The scan then moves to position 2, where 2 + 2 exceeds the length 3, so it stops, and the last "a" stays plain. Calling `setHighlightKeyword("   ")` or `setHighlightKeyword(null)` brings every title back to plain text.

Beyond the setters, fields, constant, helper and the title line, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment, which describes what `bindData` fills in, should mention that titles can carry keyword highlighting, so it stays accurate. Nothing else in the binding changes. The thumbnail size, the content type 4 badge, the "0" read-count handling and the author fallback all stay as they are.

A test should pin down several cases: that with no keyword the bound text equals the bean's title, that matching ignores case and covers every non-overlapping occurrence at the right offsets, that a keyword longer than the title yields no spans, that a blank keyword disables highlighting, and that a custom colour set through the setter is the one carried by the spans.

@@ -1,13 +1,18 @@
 /*
  * Binds article beans to the rows of a list item layout. The base adapter calls convert for each
  * row, which casts the item and passes it to bindData. bindData first looks up the row's views
- * into fields through bindViews, then fills in the title, an optional thumbnail with a video
+ * into fields through bindViews, then fills in the title (with any matches of an optional search
+ * keyword shown in a highlight colour), an optional thumbnail with a video
  * badge, the read count and the author. The view fields are shared and replaced on every bind, so
  * they point at the current row only during one bindData call.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 
 public class ArticleAdapter extends BaseMyAdapter {
 
+    // Colour used for keyword matches in titles until setHighlightColor is called.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
         // The cast assumes every list item is a BaseArticleBean, as the constructor's list type
@@ -40,6 +48,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text whose occurrences in article titles are shown in the highlight colour, for
+     * example the query of a search result list. Matching ignores case; a null, empty or blank
+     * keyword turns highlighting off and titles show as plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword matches in titles. Until it
+     * is called, DEFAULT_HIGHLIGHT_COLOR applies.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private Activity activity;
     ImageView imgPic;
     TextView titleText;
@@ -47,6 +75,10 @@
     TextView authorText;
     TextView seeNumText;
     ViewGroup picContainer;
+
+    // Keyword to highlight in titles, or null when highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private void bindViews(BaseViewHolder holder) {
         imgPic = holder.getView(R.id.imv_pic);
@@ -60,7 +92,7 @@
     public void bindData(BaseViewHolder holder, BaseArticleBean dataBean, int position) {
         bindViews(holder);
 
-        titleText.setText(dataBean.getTitle());
+        titleText.setText(buildTitle(dataBean.getTitle()));
         String imgsrc = dataBean.getImgsrc();
         // An empty value and the literal text "null" both count as no image, and either one hides
         // the picture container.
@@ -106,4 +138,28 @@
         }
         authorText.setText(au);
     }
+
+    // Returns the title with every non-overlapping, case-insensitive match of the highlight
+    // keyword coloured, or the title unchanged when there is no keyword or nothing matches.
+    private CharSequence buildTitle(String title) {
+        if (highlightKeyword == null || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
